Make the video download notifications tappable. Today the progress notification and the completed and failed notices all do nothing when tapped, so someone who reads that a video is ready, or that it failed, has to leave the shade and find the app by hand. Tapping any of the three should bring the app forward as its launcher icon would, returning to the running task if there is one. A tapped completed or failed notice should also go away; the progress notification should stay while downloads run. Texts, icons and notification ids stay unchanged. If the app has no launch screen, tapping keeps doing nothing.

All three builder calls here, `buildProgressNotification`, `buildDownloadCompletedNotification` and `buildDownloadFailedNotification`, take a content intent right after the icon, and all three get `null`. The comment in `getForegroundNotification` says as much: no content intent and no message. A notification without a content intent has nothing to run when touched, so the cause is simply that this service never supplies one. The message argument is a separate matter, and I leave it `null` for the progress notification.

The next question is where a tap should lead. The most helpful target might seem to be the video itself, but the player screen that refers to this service, `VideoPlayerFragment`, is a fragment, and a `PendingIntent` needs an activity. Picking a host activity and its arguments from here would tie the service to navigation details it has no part in. The package's own launch intent avoids that: `getLaunchIntentForPackage` finds the entry activity from the manifest, and the service names no screen at all. It suits all three notifications equally, so one `PendingIntent` serves them all.

The launch intent needs a small adjustment. As far as I know, the platform returns it with the package set, while the intent a launcher icon sends carries none. The system compares the two when deciding whether to resume a task, and a mismatch can put a second copy of the entry activity on top of what the user had open. Clearing the package and using `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it look like a launcher start. The intent still names its component, so it remains explicit.

For the `PendingIntent` itself, nothing needs to fill in fields later, so it should be immutable. Recent Android versions insist on an explicit mutability choice for apps that target them, and `FLAG_IMMUTABLE` exists from API 23, so I pass it from 23 on and 0 below. I add no extras, so there is nothing to update in an existing one and `FLAG_UPDATE_CURRENT` has no purpose.

Progress is refreshed over and over while downloads run, and resolving the launch intent asks the package manager each time. The answer does not change during a service instance's life, so I build it once in `onCreate` and keep it in a field. I assign it before `super.onCreate()`, because the base class may start asking for notifications as soon as it is set up, and an early one should not go out without its intent. The service's context is already attached at that point, so `getPackageManager()` is usable.

The completed and failed notices differ from the progress one in one respect: once tapped, they have served their purpose. A content intent alone does not remove a notification, and I believe the ExoPlayer helper does not request that either, so I set `Notification.FLAG_AUTO_CANCEL` on the built object. That has to be guarded, because for any other state the notification is `null`, and that null is what clears a notice already in the slot. The progress notification does not get the flag, since it belongs to the running foreground service.

Take a request whose data decodes to "Lesson 3" and whose state becomes `STATE_COMPLETED`. Today the notice carries that text and a `null` intent, so a tap has no effect and the notice stays. With the change the text is the same, the tap opens the app and the notice disappears. If the same request moves to `STATE_DOWNLOADING` instead, the notification is `null` now and remains `null`, the flag step is skipped, and an old notice is still cleared.

If the package has no launch activity, `getLaunchIntentForPackage` returns `null`, the helper method returns `null` too, and the builders receive exactly what they get today. Tests should pin down that each of the three notifications has a non-null `contentIntent` when a launch activity exists, that only the completed and failed ones carry the auto-cancel flag, that a state such as `STATE_DOWNLOADING` still clears the slot without an exception, and that a missing launch activity leaves `contentIntent` null. Resuming the existing task is best checked by hand on a device.

@@ -8,6 +8,8 @@
 package es.braratra.elvatec.ui.common.video;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -26,6 +28,9 @@
     private final static int FOREGROUND_NOTIFICATION_ID = 1;
     private final static int JOB_ID = 1;
     private final static String CHANNEL_ID = "download_channel";
+
+    // Opens the app when a notification is tapped; null if the app has no launch activity.
+    private PendingIntent openAppIntent;
 
     /**
      * The channel name and description share one string resource, and progress is refreshed at the
@@ -47,6 +52,8 @@
 
     @Override
     public void onCreate() {
+        // Set first, so that it is ready for every notification this instance builds.
+        openAppIntent = createOpenAppIntent();
         super.onCreate();
         // The manager outlives each service instance, so every instance listens from create to
         // destroy.
@@ -68,10 +75,27 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
-        // Built with only the icon, the download list and the unmet requirement flags; it has no
-        // content intent and no message.
+        // Built with the icon, the intent that opens the app, the download list and the unmet
+        // requirement flags; it has no message.
         return new DownloadNotificationHelper(this, CHANNEL_ID)
-                .buildProgressNotification(this, R.drawable.exo_controls_play, null, null, downloads, notMetRequirements);
+                .buildProgressNotification(this, R.drawable.exo_controls_play, openAppIntent, null, downloads, notMetRequirements);
+    }
+
+    /**
+     * Builds the intent shared by all notifications of this service. It acts like a tap on the
+     * launcher icon, so a task that is already running is brought forward as it is.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The launcher sends no package, and a differing intent could start a second copy of the
+        // launch activity on top of the running task.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = Util.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
@@ -80,11 +104,16 @@
         if (download.state == Download.STATE_COMPLETED) {
             // The notice text is the request's custom data decoded as UTF-8.
             notification = new DownloadNotificationHelper(this, CHANNEL_ID)
-                    .buildDownloadCompletedNotification(this, R.drawable.exo_controls_play, null, Util.fromUtf8Bytes(download.request.data));
+                    .buildDownloadCompletedNotification(this, R.drawable.exo_controls_play, openAppIntent, Util.fromUtf8Bytes(download.request.data));
 
         } else if (download.state == Download.STATE_FAILED) {
             notification = new DownloadNotificationHelper(this, CHANNEL_ID)
-                    .buildDownloadFailedNotification(this, R.drawable.exo_controls_play, null, Util.fromUtf8Bytes(download.request.data));
+                    .buildDownloadFailedNotification(this, R.drawable.exo_controls_play, openAppIntent, Util.fromUtf8Bytes(download.request.data));
+        }
+
+        if (notification != null) {
+            // A completed or failed notice goes away once it has been tapped.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
 
         // The id is the request hash plus 2, so hash 40 gives id 42 and each request keeps its own
